Every floating text-and-picture ad bar draws the bundled logo square directly on top of the ad picture. The logo covers the picture completely, so the host app cannot show the creative on its own. Some hosts want the picture visible, or already brand the screen themselves. I'd like a switch the host can flip, before ads are built, to turn the logo overlay off. Leaving it alone should keep today's look. The banner layout path is not part of this request.

Today, when an ad bitmap exists, the dialog path puts two views into the same RelativeLayout. One is the ad picture and the other is the logo image. Both use `LinearLayout.LayoutParams(height, height)` with `FIT_XY`, and the logo is added second. As the existing comment says, the logo is therefore drawn over the picture. Nothing gates this. The only condition is `adBitmap != null`, and when it is null neither view is added. No caller can get the picture without the logo.

The switch has to be readable while the ad is being built. `MyTextPicView` does all its work inside the constructor: it fetches the bitmap, builds the dialog, shows it and starts the countdown thread. An instance setter would run too late, because by the time a caller holds the object the layout is already on screen.

A new constructor parameter is the other obvious route. It would mean either changing the eleven-argument signature that JuZiAdRun calls, or adding an overload that JuZiAdRun would also need to learn about. The file already takes its text size, shadow and color from JuZiAd's static fields, which apply to every ad built afterward. A static setting fits that existing pattern: a private static boolean `logoOverlay`, defaulting to true, with a public static setter and getter. Hosts set it once and every later dialog follows it.

The logo block is wrapped in `if (logoOverlay)`. The block covers the lazy load of `adimage/log.png` into `logoImage`, the creation of `logoImageView`, and its `addView`. Putting the asset load inside the gate means a host that turns the overlay off never reads the logo file at all, and `logoImage` stays null. The picture view is untouched, with the same size, padding, scale type and position in `view3`, so turning the logo off only removes the top layer. The comment above the picture block currently says the logo is always drawn over the picture. I am updating it to say this happens only when the overlay is on.

Consider two examples, both with a non-null `adBitmap` and a portrait 480x1066 screen, where `height` works out to 100. With the default `logoOverlay = true`, `view3` ends up with two 100x100 children: the picture, then the logo on top. That is exactly what happens today. After a host calls `setLogoOverlay(false)`, `view3` holds only the 100x100 picture, and the text column follows it just as before. With `adBitmap == null`, both settings give an empty `view3`, the same as now.

Some things deliberately stay as they are. The Banner path (`Banner.BannerXML` true) never touches the logo in this file, because it hands only the bitmap and texts to `Banner.setBannerImage`, so the flag has no effect there. I say so in the field's Javadoc so nobody expects otherwise. The view-record JSON, the countdown thread, the click listener and the `isShowing` handling do not depend on the logo, so stored data and server-facing fields stay the same. JuZiAdRun still constructs the ad with the same arguments and still calls `Destroyed()`, so it compiles and behaves as today as long as it never calls the new setter.

One edge case is timing. The flag is read when `buildAndShowDialog` runs, so changing it affects dialogs built afterward, not one already on screen. The setter's Javadoc says "from now on" to make that clear. Because the field is static and written from the host's thread, a change made while another thread is building an ad might not be seen immediately. Hosts are expected to set it once at startup, so I am not adding synchronization. A pre-existing weakness also remains: if loading `log.png` fails, `logoImage` is null and `getBitmap()` would throw. Fixing that is a separate guard and outside this feature, though turning the overlay off happens to avoid it.

A test should build an ad in dialog mode with a bitmap, with the flag left at its default, and check that the RelativeLayout has two children. It should then call `setLogoOverlay(false)`, build again, and check for exactly one child, the picture ImageView. The getter should report true initially and false after the call. The test should reset the flag afterwards so other tests keep the default.

@@ -56,6 +56,12 @@
 	boolean isShowing;
 	int displayCount;
 	Dialog dialog;
+
+	/**
+	 * Whether the dialog bar draws the bundled logo over the ad picture. Like the JuZiAd text
+	 * settings it is shared by every ad built afterward; the Banner path is not affected.
+	 */
+	private static boolean logoOverlay = true;
 
 	/**
 	 * 构造函数 <p>
@@ -228,8 +234,9 @@
 
 		RelativeLayout view3 = new RelativeLayout(activity);
 
-		// The ad picture and the logo are both height-by-height squares in the same
-		// RelativeLayout, so the logo is drawn over the picture; with no bitmap, neither is added.
+		// The ad picture and, when logoOverlay is on, the logo are both height-by-height squares in
+		// the same RelativeLayout, so the logo is drawn over the picture; with no bitmap, neither is
+		// added.
 		if (adBitmap != null) {// 图片
 			ImageView adImageView = new ImageView(activity);
 			adImageView.setImageBitmap(adBitmap);
@@ -239,20 +246,22 @@
 			adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			view3.addView(adImageView);
 
-			if (logoImage == null) {// logo
-				try {
-					logoImage = Image.createImage("adimage/log.png");
-				} catch (IOException e) {
-					e.printStackTrace();
+			if (logoOverlay) {
+				if (logoImage == null) {// logo
+					try {
+						logoImage = Image.createImage("adimage/log.png");
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-			}
-			ImageView logoImageView = new ImageView(activity);
-			logoImageView.setImageBitmap(logoImage.getBitmap());
-			logoImageView.setPadding(0, 0, 0, 0);// 距离左右上下显示
-			LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(height, height);
-			logoImageView.setLayoutParams(logoParams);
-			logoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			view3.addView(logoImageView);
+				ImageView logoImageView = new ImageView(activity);
+				logoImageView.setImageBitmap(logoImage.getBitmap());
+				logoImageView.setPadding(0, 0, 0, 0);// 距离左右上下显示
+				LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(height, height);
+				logoImageView.setLayoutParams(logoParams);
+				logoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				view3.addView(logoImageView);
+			}
 		}
 		mainLayout.addView(view3);
 
@@ -322,6 +331,23 @@
 		}
 	}
 
+	/**
+	 * Turns the logo drawn over the ad picture on or off for dialogs built from now on.
+	 * 
+	 * @param show
+	 *            true to draw the logo (the default), false to show the picture alone
+	 */
+	public static void setLogoOverlay(boolean show) {
+		logoOverlay = show;
+	}
+
+	/**
+	 * @return whether dialogs built from now on draw the logo over the ad picture
+	 */
+	public static boolean isLogoOverlay() {
+		return logoOverlay;
+	}
+
 	public void Destroy() {
 
 	}
